The work record list of a sale task can show the same record more than once. Pulling for more can return records that are already listed, and they are added again below the first ones. A refresh made while another load is still running has a similar effect: the older answer lands in the freshly cleared list, next to the new one. Each record should appear once, in the order it first arrives, and an answer to a load started before a refresh should no longer reach the list. Otherwise users cannot trust the list as a count of the work done.

Every successful response goes the same way today: success copies response.getData() into datas and hands the whole of it to mAdapter.addData. Nothing compares the incoming records with the rows that are already there. The list is therefore only correct if no two responses ever share a record and if no response arrives late, and the code guarantees neither.

The first assumption fails on load-more. The file counts pages in pageIndex, but the call to getSaleTaskTrackListNew takes request alone, and initData never sets a page number on that object. A second fetch for the same task is thus the same question as the first, and the server most likely gives the same answer. Even with proper paging, a newest-first list shifts by one when somebody adds a record between two pulls, so the last row of one page comes back as the first row of the next.

The second assumption fails on refresh. It resets pageIndex, clears the adapter and calls initData(null), but a request that is already on its way is left alone. When its response arrives, success appends it to the cleared list, and then the refresh's own response is appended too. The user sees the older answer mixed with the newer one, in whatever order the network delivers them.

Take a task with the records A, B and C. The first load fills the list with A, B, C. If a load-more returns A, B, C again, addData receives all three and the list becomes A, B, C, A, B, C. With the new lines takeNewRecords finds all three IDs in shownIds, addData receives an empty list, and three rows remain. If the load-more returns C and D instead, today's result is A, B, C, C, D, while the new one is A, B, C, D.

For the refresh, suppose a load-more goes out while listGeneration is 0 and the user refreshes before it returns. The refresh raises the counter to 1 and sends its own request, which remembers 1. The old response still carries 0, so success returns at once and only the refresh's records are added. Today both responses are added, and if the older one is first, its rows sit on top.

The obvious alternative is to put the page number on the request. That may well be worth doing, but whether CommonCRMRequest and the service accept one still has to be checked, and it would cure neither the shifting page nor the late answer. Comparing IDs on arrival holds whatever the server does. I also prefer a counter that only a refresh moves over one that every request moves: if two load-more requests overlap, both answers belong to the current list, and dropping the first would lose records.

I keep the IDs in a set beside the adapter and do not collect them from its rows on each response. The price is that the two have to stay in step, so refresh clears shownIds right where it clears the adapter, and takeNewRecords notes an ID at the moment its record is passed on. If refresh forgot the set, every reloaded record would count as known and the list would come up empty, which makes that line as important as the check itself.

Some cases need a decision. A record whose ID is null or empty cannot be compared, so it is always kept; hiding a real record is worse than showing one twice. A repeat inside a single response is caught as well, because the set grows while the loop runs. When a known record comes back with changed content, the row already in the list stays, and a refresh brings the new content. If the refresh's own request fails after an older answer has been dropped, the list stays empty until the next successful load, where today the older rows would fill it. I accept that, since those rows were requested before the user asked for fresh ones.

The layoutRefresh.setData call still receives datas, the full response, and not the filtered rows. It probably uses that list to end the pull animation and to decide whether more can be loaded, so a shorter list could tell it that the end is reached when it is not. KehujiyouActivity opens this screen with a bundle, and nothing about how it is started changes. The header comment does need mending, because it says that the received page is appended as it is.

A test should pin down four things: a repeated response leaves the row count alone, an overlapping one adds only its new records in their order, records without an ID all survive, and a refresh shows the same records again instead of an empty list. A fifth case should hold back a response until after a refresh and check that none of its rows appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the work records of one sale task in pages, with pull-to-refresh and load-more. pageIndex
  * is shared state: refresh resets it to 0 and clears the adapter, and load-more increments it.
- * Each fetch filters records by the task's MarketProjectID, newest first, and appends the page it
- * receives to the adapter. Tapping a row opens AddWorkRecord3Activity with the record's
- * identifying fields.
+ * Each fetch filters records by the task's MarketProjectID, newest first, and appends to the
+ * adapter those records of the response that the list does not show yet. A response to a request
+ * made before the latest refresh is dropped. Tapping a row opens AddWorkRecord3Activity with the
+ * record's identifying fields.
  */
 package mls.jsti.crm.activity;
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.util.ToastUtil;
 import mls.jsti.crm.adapter.IndexWorkRecordAdapter;
@@ -54,6 +57,16 @@
     private int pageIndex = 0;
     private IndexWorkRecordAdapter mAdapter;
     private String id;
+    /**
+     * IDs of the records now in the adapter. The set is filled and cleared together with the
+     * adapter, so that a record which a later response repeats is recognised.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Goes up by one with every refresh. A response whose request was made under a lower number
+     * belongs to a list that has been cleared since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +115,9 @@
         // When no id was passed, "-1" is sent as the filter value rather than an empty string.
         searchBeens.add(new CommonCRMRequest.QueryDataBean("MarketProjectID", "EQ", TextUtils.isEmpty(id) ? "-1" : id,false));
         request.setQueryData(searchBeens);
+        // No page number is set on the request, so a load-more can bring back records that are
+        // already listed; takeNewRecords leaves those out.
+        final int requestGeneration = listGeneration;
         CRMApiManager.getApi().getSaleTaskTrackListNew(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +130,15 @@
 
                     @Override
                     public void success(CommonResponse3<List<CRMWorkRecord>> response) {
-                        // Each response is appended and not substituted, so earlier pages stay in
+                        // A refresh has cleared the list since this request went out, and its own
+                        // response fills the list again.
+                        if (requestGeneration != listGeneration)
+                            return;
+                        List<CRMWorkRecord> datas = new ArrayList<>(response.getData());
+                        // New records are appended and not substituted, so earlier ones stay in
                         // the list; only refresh clears it.
-                        List<CRMWorkRecord> datas = new ArrayList<>(response.getData());
-                        mAdapter.addData(datas);
+                        mAdapter.addData(takeNewRecords(datas));
+                        // The layout still gets the whole response, repeated records included.
                         layoutRefresh.setData(datas, mAdapter);
                     }
                 });
@@ -129,11 +150,28 @@
      */
     private void refresh() {
         pageIndex = 0;
+        listGeneration++;
         // Clearing before the request keeps the first page from being appended after rows already
-        // loaded.
+        // loaded. The IDs go too, or the reloaded records would be taken for repeated ones.
         if (mAdapter != null)
             mAdapter.clearData();
+        shownIds.clear();
         initData(null);
+    }
+
+    /**
+     * Returns the records that the list does not show yet, in their given order, and notes their
+     * IDs as shown. For example, when A and B are shown, B and C give only C. A record without an
+     * ID cannot be compared and is always returned.
+     */
+    private List<CRMWorkRecord> takeNewRecords(List<CRMWorkRecord> records) {
+        List<CRMWorkRecord> newRecords = new ArrayList<>();
+        for (CRMWorkRecord record : records) {
+            String recordId = record.getID();
+            if (TextUtils.isEmpty(recordId) || shownIds.add(recordId))
+                newRecords.add(record);
+        }
+        return newRecords;
     }
 
     @Override
